When the single sign-on call for the deposit screen comes back with response code 1000 but no hash, the screen still builds a URL. It loads either the bare deposit prefix or the prefix followed by the word "null". The same happens when no deposit URL is configured. The user then lands on a page that cannot authenticate, and the cause is hard to see. The logs are also weak. A non-1000 code logs what is probably the request's own empty content rather than what the server answered, and a timeout is logged only at debug level, with no duration.

These cases should be refused with the usual deposit error message, and each failure should be logged clearly.

Today the screen sends an "sso" request from onResume while the web view has no URL. It treats any response code of 1000 as good. The hash from getResponseContent() is glued onto GlobalSettingsManager's getDepositUrl() by plain string concatenation and passed to webView.loadUrl. Nothing checks either half of that concatenation. Java turns a null operand into the text "null". A null hash with a prefix ending in token= therefore gives a URL ending in token=null. An empty hash gives the bare prefix. A missing prefix with hash abc gives "nullabc", which the web view will try to open as a relative or garbage address. None of these leads to an authenticated deposit page, and the user sees no sign that something went wrong.

The logging around the other outcomes is uneven. The non-1000 branch writes request.getContent(). The request is built as RequestImpl("sso", null), so that is probably the outgoing payload, and it probably prints null every time. The useful part is the server's answer in getResponseContent(). The timeout branch logs only "RequestDidTimeout" at debug level and says nothing about how long it waited. The failure branch is the only one that uses Log.e. Each of the three error paths repeats a Toast.makeText line with the deposit error string, differing only in duration.

I want one private helper that takes a reason and a toast duration. It logs "Cannot open deposit page: " plus the reason at error level, then shows the existing desposit_screen_message_error toast with the given duration. All error paths go through it, so every way of not showing the page leaves an error-level line that names its cause. I keep the durations as they are: long for failures and bad codes, short for timeouts. Those are visible behaviour, and changing them is not part of this task. The comment about the web view staying blank moves onto the helper. It still holds, because none of these paths calls loadUrl, so getUrl() stays null and returning to the screen retries.

I am not adding a new string resource for each cause, though that would be one option. It would mean editing resources outside this class, and the user cannot act on the difference anyway. The distinction belongs in the log. I also considered checking the hash for a prefix such as token= or trimming it, but the hash format is the server's business. The comment already says the prefix must end where the hash belongs. The only thing I can reject safely is a hash or prefix that is null or has length zero. I leave the hash itself untouched, so a valid response still builds exactly the same URL.

For the timeout message to state its limit, the 30000L literal in onResume becomes a named constant next to TAG. onResume passes the constant, so the request's timeout stays 30000 ms, and requestDidTimeout logs "sso request timed out after 30000 ms". The header comment at the top of the class says that a 1000 code always appends and loads. That stops being true, so it has to say that an empty content or missing deposit URL is also refused with the error toast.

Some examples. Take code 1000, content abc, and a prefix ending in token=. The result is unchanged: the URL ends in token=abc and is loaded. With code 1000 and null content, the present lines load a URL ending in token=null. The new lines load nothing, log "Cannot open deposit page: sso response code 1000 came without a hash", and show the long toast. With code 1000, content abc and a null prefix, the present lines load "nullabc". The new lines log "no deposit URL is configured" and show the long toast. With code 1001, the present lines probably log "... 1001: null". The new lines log the code followed by the response content.

I check the hash before the prefix. When both are missing, the log then names the server-side problem first, which is the more likely one. The "RequestDidSucceed: responseCode" debug line at the top of requestDidSucceed stays, so the raw code is still recorded before any decision.

The existing tests open the activity with an empty intent and read its web view, and this change does not affect that. A test should pin three things. A 1000 response with empty or null content leaves webView.getUrl() null and shows the deposit error toast. A missing deposit prefix does the same. A valid hash still loads exactly the prefix followed by the hash.

@@ -2,8 +2,9 @@
  * Opens the deposit page in the interactive web view after a single sign-on round trip. The flow
  * is the same as in BonusWebViewActivity, except that the page prefix comes from
  * GlobalSettingsManager rather than an intent extra. onResume sends an sso request while no page
- * is loaded. A 1000 response code appends the returned content to getDepositUrl() and loads it,
- * while failures, other codes and timeouts only show an error toast.
+ * is loaded. A 1000 response code with a non-empty content appends that content to
+ * getDepositUrl() and loads it, while failures, other codes, an empty content, a missing deposit
+ * URL and timeouts only log the cause and show an error toast.
  */
 package com.teltabex.betclic.screen.webview;
 
@@ -36,7 +37,7 @@
         // Signs on only while no page is shown, so that coming back keeps the page and its form.
         if (webView.getUrl() == null) {
             request = new RequestImpl<Object, String>("sso", null);
-            getClientChannel().sendRequest(request, this, 30000L);
+            getClientChannel().sendRequest(request, this, SSO_TIMEOUT_MS);
         }
 
     }
@@ -57,12 +58,22 @@
 
     static final String TAG = "DepositWebViewActivity";
 
+    /** Time allowed for the sso round trip before requestDidTimeout is called. */
+    static final long SSO_TIMEOUT_MS = 30000L;
+
+    /**
+     * Logs why the deposit page cannot be opened and shows the deposit error message. The web view
+     * stays blank after any error; leaving and returning sends a new request because getUrl() is
+     * still null.
+     */
+    private void showDepositError(String reason, int toastDuration) {
+        Log.e(TAG, "Cannot open deposit page: " + reason);
+        Toast.makeText(this.getBaseContext(), R.string.desposit_screen_message_error, toastDuration).show();
+    }
+
     @Override
     public void requestDidFailWithError(Request<Object, String> request, RequestError error) {
-        Log.e(TAG, "RequestDidFailWithError: error = " + error);
-        // The web view stays blank after any error; leaving and returning sends a new request
-        // because getUrl() is still null.
-        Toast.makeText(this.getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_LONG).show();
+        showDepositError("sso request failed with error = " + error, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -71,25 +82,34 @@
         if (request.getCodeResponse() == 1000) {
 
             String ssoHash = request.getResponseContent();
+            String depositPrefix = GlobalSettingsManager.getInstance().getDepositUrl();
+
+            // Concatenating null would load a URL containing the text "null".
+            if (ssoHash == null || ssoHash.length() == 0) {
+                showDepositError("sso response code 1000 came without a hash", Toast.LENGTH_LONG);
+                return;
+            }
+            if (depositPrefix == null || depositPrefix.length() == 0) {
+                showDepositError("no deposit URL is configured", Toast.LENGTH_LONG);
+                return;
+            }
 
             // Plain concatenation, so getDepositUrl() must end where the hash belongs: a prefix
             // ending in token= and hash abc give a URL ending in token=abc.
-            String depositUrl = GlobalSettingsManager.getInstance().getDepositUrl() + ssoHash;
+            String depositUrl = depositPrefix + ssoHash;
 
             Log.d(TAG, "Request did succeed with success response code.");
 
             webView.loadUrl(depositUrl);
 
         } else {
-            Log.d(TAG, "Request did succeed with error code " + request.getCodeResponse() + ": " + request.getContent());
-
-            Toast.makeText(this.getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_LONG).show();
+            showDepositError("sso request returned code " + request.getCodeResponse() + ": "
+                    + request.getResponseContent(), Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void requestDidTimeout(Request<Object, String> request) {
-        Log.d(TAG, "RequestDidTimeout");
-        Toast.makeText(this.getBaseContext(), R.string.desposit_screen_message_error, Toast.LENGTH_SHORT).show();
+        showDepositError("sso request timed out after " + SSO_TIMEOUT_MS + " ms", Toast.LENGTH_SHORT);
     }
 }
